While the flashlight screen is open, the torch state keeps being re-applied in a loop that reposts itself with no delay. The main thread therefore never goes idle, and it calls the camera service over and over even when nothing has changed. If the camera is busy elsewhere, every pass fails and prints a stack trace. The screen should react only when the torch of our camera actually changes: relight or darken it to match steady mode, leave it alone during strobe, and stop watching once the screen is left or destroyed.

Today torchStatusChecker creates a fresh Handler and posts a runnable with a delay of 0. When both flags are false, the runnable calls turnOffFlashLight. When isTorchOn is set and isStrobeOn is not, it calls turnOnFlashLight. It then calls torchStatusChecker again, which posts the next pass, also with a delay of 0. The only ways out are an active strobe, where the runnable returns before reposting, a cleared mTorchStatusChecker gate, and torchStatusCheckStopper removing the queued runnable. While the screen is resumed in steady mode, the main looper therefore always has this runnable queued, and every pass makes a binder call to setTorchMode.

The intent is reasonable. If another app or the system switches the torch while our flags say otherwise, the screen should put it back. Polling is simply the wrong way to do that. CameraManager already offers TorchCallback, which the camera service calls with the current state as soon as the callback is registered and again on every change of any camera's torch. That is exactly the information the loop tries to get by brute force, and it costs nothing while nothing happens.

Here is a steady-torch example. After the user presses the power button, the old code calls setTorchMode(mCameraId, true), sets isTorchOn, and from then on calls setTorchMode(mCameraId, true) again on every turn of the main looper, with no limit, until the screen is paused. With a callback, that press produces a single onTorchModeChanged with enabled true. It already matches isTorchOn, so nothing else happens. If another app turns the torch off while we are lit, one callback with enabled false arrives, and exactly one turnOnFlashLight answers it.

The second case is a busy camera. When another app opens the camera, setTorchMode throws. turnOnFlashLight catches it and prints it, and the old loop then repeats that failure endlessly. With a callback, the service reports the torch as unavailable through a separate method, which I leave at its default, so nothing happens at all. When the camera is released, the service should report the torch state again through onTorchModeChanged, and the normal rule then relights the torch if isTorchOn is still set.

I want to keep the public method names torchStatusChecker and torchStatusCheckStopper. They are public, the lifecycle code calls them, and other code may rely on them. Only their bodies change. torchStatusChecker registers one callback, held in a final field, with mCameraManager, using a main-thread Handler stored in mhandler. torchStatusCheckStopper unregisters it. A new private flag records whether the callback is registered, which gives two guarantees. First, the stopper can run from onPause, onStop, onBackPressed and onDestroy in any order without unregistering twice. Second, a repeated torchStatusChecker call does not register twice. I keep the existing gate mTorchStatusChecker as a second condition to register and as the first check inside the callback.

The gate matters because of the order in onPause. The stopper runs first, then the gate is cleared, then the torch is switched off. Unregistering stops new reports, but a report the service has already posted to mhandler can still run after onPause returns. Because the callback returns immediately while the gate is false, such a queued report cannot relight the steady torch behind the user's back. The comment in onPause that talks about stopping the status task has to describe this instead.

Inside the callback, I ignore any camera id other than mCameraId. The comparison is cameraId.equals(mCameraId), so a null mCameraId, which happens when the camera list could not be read, simply never matches. I also ignore everything while isStrobeOn is true, because the StrobeRunner thread switches the torch on and off on purpose and must not be fought. In every other case, a report of enabled while isTorchOn is false calls turnOffFlashLight, and a report of not enabled while isTorchOn is true calls turnOnFlashLight. A report that already matches does nothing. That is what stops the feedback loop that polling needed: our own hardware call produces a report that agrees with the flags.

Ordering with the button handlers depends on delivering callbacks on the main thread. In the power button handler, turnOnFlashLight runs before isTorchOn is set, as it does today. The report for that call is posted to mhandler and can only run after the click handler returns, so it sees the new flag. The existing comment there talks about the status task re-applying the state, so it needs rewording.

Strobe shutdown needs a closer look. The strobe-off branch calls turnOnOff(false), sets isStrobeOn to false, and then restarts the old loop with torchStatusChecker(). With a callback that stays registered for the whole resumed period, there is nothing to restart, so that call and its comment go. The runner itself always ends in its finally block with turnOffFlashLight. A report of enabled true can still arrive from the runner's last flash after isStrobeOn has been cleared. In that case isTorchOn is false, so the callback switches the torch off, which matches what the user asked for.

onResume still sets the gate and calls torchStatusChecker before restoring the hardware. Registration produces an immediate report of the current state. With isTorchOn set after a pause, the first report probably says off, because onPause darkened the torch, so the callback relights it. onResume then calls turnOnFlashLight as well, which is redundant but harmless. In the strobe-restore case, isStrobeOn is still true from before the pause, so the callback stays out of the runner's way. Only the comment in onResume needs to change.

onDestroy today only clears the gate, which was enough to end a loop that checked the gate on every pass. A registered callback, though, keeps the activity reachable from the camera service until it is unregistered. onDestroy therefore calls torchStatusCheckStopper as well before clearing the gate, and its comment describes that. In the usual path onPause has already unregistered, so the guard flag turns this into a no-op.

Other changes follow from the same move. The javadoc on mhandler no longer describes a handler that is replaced on every call and whose queue is cleared. It now describes the main-thread handler that delivers torch reports. The javadoc on mTorchStatusChecker no longer speaks of reposting, and the one on isStrobeOn now says it makes the callback ignore changes. removeMessages(0) disappears with the loop, since there is no self-posted runnable to clear. onStop and onBackPressed keep calling the stopper, and their comments remain accurate.

I considered keeping the loop with a real delay, for example a few hundred milliseconds. That would cut the load, but it would still poll, still hammer a busy camera with failing calls, and still react late. The callback is the mechanism the camera service provides for this purpose, it already exists on the CameraManager the file holds, and it needs no new import, since CameraManager and Handler are both imported.

A Robolectric test should pin down three things. The callback is registered once after onResume and not again on a second torchStatusChecker call. After onPause, a report for mCameraId does not change the torch. While resumed with the steady torch on, a report of off for mCameraId leads to one setTorchMode call with true, while a report for another camera id, or any report during strobe, leads to none. The existing test that drives onBackPressed should keep passing unchanged, because the stopper tolerates being called when nothing is registered.

@@ -79,8 +79,8 @@
      */
     private int mStrobePressCount = 0;  
     /**
-     * Handler for the torch status task. Each torchStatusChecker call replaces it, and
-     * torchStatusCheckStopper clears its queue.
+     * Main-thread handler that delivers torch reports from the camera service, so they run in
+     * order with the button handlers that change isTorchOn and isStrobeOn.
      */
     private Handler mhandler;
     /**
@@ -91,15 +91,37 @@
     private Window window;
     private View decorView;    
     /**
-     * Gate for torchStatusChecker: true after onResume and false once the screen is left, so the
-     * status loop stops reposting while paused.
+     * Gate for the torch callback: true after onResume and false once the screen is left, so a
+     * torch report that is still queued while paused is ignored.
      */
     private Boolean mTorchStatusChecker = true;  
+    /**
+     * True while mTorchCallback is registered with the camera service.
+     */
+    private boolean mTorchCallbackRegistered = false;
+    /**
+     * Told by the camera service about every torch change. For mCameraId it re-applies the
+     * steady-mode state when the reported state differs, and it leaves the torch alone while the
+     * strobe runs. A report that already matches the flags does nothing.
+     */
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!mTorchStatusChecker || isStrobeOn || !cameraId.equals(mCameraId)) {
+                return;
+            }
+            if (enabled && !isTorchOn) {
+                turnOffFlashLight();
+            } else if (!enabled && isTorchOn) {
+                turnOnFlashLight();
+            }
+        }
+    };
     private ConsentInformation consentInformation; 
     private ConsentForm consentForm;
     /**
-     * True while the strobe runs; it makes the torch status task return instead of overriding the
-     * strobe thread.
+     * True while the strobe runs; it makes the torch callback ignore torch changes instead of
+     * overriding the strobe thread.
      */
     private Boolean isStrobeOn = false;
     /**
@@ -179,8 +201,9 @@
                     if (isTorchOn) {
                         playOffSound();
                         mTorchOnOffButton.setImageResource(R.drawable.btn_imgoff);                        
-                        // The flag changes after the hardware call. The torch status task reads it
-                        // and keeps re-applying the same state.
+                        // The flag changes after the hardware call. The torch report for that call
+                        // is queued on the main thread, so it runs after this handler and already
+                        // reads the new flag.
                         turnOffFlashLight();
                         isTorchOn = false;
                         mTorchOnOffButton_strobe.setVisibility(View.VISIBLE);
@@ -220,11 +243,10 @@
                             mTorchOnOffButton_strobe.setImageResource(R.drawable.btn_imgoff_s); 
                             // Stops the runner, which switches the light off itself.
                             turnOnOff(false);  
+                            // From here the torch callback holds the torch to isTorchOn again,
+                            // which is false, so a late flash from the stopping runner is
+                            // switched off.
                             isStrobeOn = false;
-                            // Restarts the torch status task. While isStrobeOn was true the task
-                            // returned without reposting, and isStrobeOn is already false by this
-                            // point.
-                            torchStatusChecker();
                             mTorchOnOffButton.setVisibility(View.VISIBLE);
                             hideStrobeSpeedBtns();                                          
                             // Returns to the middle speed, so the next strobe start begins at 1200
@@ -682,24 +704,17 @@
     }
  
     /**
-     * Keeps the torch in line with the steady-mode flags by reposting itself with zero delay. Both
-     * flags false keeps the torch off, isTorchOn alone keeps it on, and an active strobe ends the
-     * loop without a repost. The gate is checked on every repost, so clearing mTorchStatusChecker
-     * ends the loop at its next pass. Exceptions while scheduling are swallowed.
+     * Starts watching the torch so it stays in line with the steady-mode flags. The camera
+     * service reports the current state right away and then every change, including changes made
+     * by other apps, and mTorchCallback answers each report. Calling it while the callback is
+     * already registered does nothing. Exceptions while registering are swallowed.
      */
     public void torchStatusChecker(){  
       try {
-       if (this.mTorchStatusChecker) {
+       if (this.mTorchStatusChecker && !this.mTorchCallbackRegistered) {
         this.mhandler = new Handler();
-        this.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            if (!isTorchOn && !isStrobeOn) {turnOffFlashLight();} 
-            else if(isTorchOn && !isStrobeOn) {turnOnFlashLight();} 
-            else { return; }
-            torchStatusChecker();
-            }
-           }, 0);
+        this.mCameraManager.registerTorchCallback(this.mTorchCallback, this.mhandler);
+        this.mTorchCallbackRegistered = true;
         }
       } catch (Exception e) {} 
     } 
@@ -707,7 +722,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables and restarts the status task that onPause stopped.
+        // Re-enables the gate and registers the torch callback that onPause removed.
         this.mTorchStatusChecker = true;           
         this.torchStatusChecker();  
                
@@ -737,17 +752,19 @@
     }  
    
     /**
-     * Removes pending messages with what code 0 from mhandler; the status task's posted runnables
-     * carry that default code.
+     * Unregisters the torch callback if it is registered; calling it again does nothing.
      */
     public void torchStatusCheckStopper() {
-        this.mhandler.removeMessages(0)  ;
+        if (this.mTorchCallbackRegistered) {
+            this.mCameraManager.unregisterTorchCallback(this.mTorchCallback);
+            this.mTorchCallbackRegistered = false;
+        }
     } 
 
     @Override
     protected void onPause() {
-        // Stops the status task first, so it cannot relight the steady torch after the torch is
-        // switched off below.
+        // Unregisters the torch callback first, and the gate cleared below makes any report
+        // that is still queued return, so the steady torch is not relit after it is switched off.
         this.torchStatusCheckStopper();
         this.mTorchStatusChecker = false;           
         // The light is switched off when the screen is left. isTorchOn and mStrobePressCount are
@@ -818,8 +835,9 @@
 
     @Override
     public void onDestroy(){
-      // Clears the gate, so a status task that is still queued stops reposting after its next
-      // pass.
+      // Unregisters the torch callback if it is still registered and clears the gate, so a
+      // report that is still queued returns without touching the torch.
+      this.torchStatusCheckStopper();
       this.mTorchStatusChecker = false;            
       if (this.isTorchOn) {this.turnOffFlashLight();} 
          else  {
